The tests for the sorted log storage set say little about it once it grows or has a history of writes. The thousand-value case is filled in one ascending bulk add, the drop case finishes on an empty set, and the copy case compares snapshots of two to four values. A fault in rebalancing or in position bookkeeping could slip through. We want sizeable sets filled by single adds in different orders, long repeatable mixes of adds and drops, and larger copies, each with contents, size, ends, positions and value-based ranges checked against a trusted sorted set.

The class under test promises sorted order, positions and ranges at once, and a tree that supports all of these has to keep extra bookkeeping correct through every structural change. The present cases mostly look at the result of one short scenario. The header says as much: each test builds a small integer set and compares whole snapshots. A snapshot proves that the values come out in order, but it says nothing direct about whether a position lookup or a range read still takes the right path through the same tree.

The largest case makes the gap concrete. It builds its set with setOf(0 until 1000), and that helper passes everything to a single += call. Whether += inserts one value at a time or builds the tree in some quicker way is something I would have to check in the class, so this case does not necessarily exercise a thousand separate adds. It also covers just one insertion order. Descending input leans on the opposite rotations, and shuffled input probably reaches the double ones.

The other two scenarios are similarly narrow. The drop case ends by emptying the set with dropLast(100), reading a size of 0 and getting false from one more dropFirst. That is worth having, but an emptied tree has no structure left to be wrong. The copy case ends with the original holding 1, 2, 3, 4 and the copy holding 2, 3, which is so small that a write touches nearly every node, so sharing between deeper subtrees is hardly tested.

I want a reference rather than more hand-written lists. TreeSet from the standard library is the natural one: it is sorted, refuses duplicates with false from add, and its two-argument subSet takes the lower bound inclusive and the upper exclusive. That lets me write one helper, assertMatches, which receives the expected values as a TreeSet and the set under test, and compares contents, size, first and last value. Then, for each expected value, it compares the position from lowerBound, a short sliceFrom and a subSet. Literal expectations would be easier to read for a single case, but they do not scale to hundreds of states, and the existing literal cases stay as they are for readability.

For insertion order I take 300 multiples of three and add them one by one, ascending, descending and shuffled. Take the value 15, which sits at index 5. The helper expects lowerBound to give 5, sliceFrom(15, 3) to give 15, 18, 21, and subSet(15, 20) to give 15 and 18. In the present thousand-value case the value 500 also sits at position 500, so a mix-up between value and position would not show there. With gaps, the two differ for everything except 0.

That same observation decides what I leave out of the helper. The sliceBetween(500, 510) check runs on a set where values and positions coincide, so it does not settle which of the two the bounds mean. I would rather not bake a guess into a check that runs hundreds of times, so sliceBetween keeps its present checks and the header comment says that the reference comparison excludes it. For a similar reason I ask sliceFrom only for as many values as really remain: at 897, the last value, that is one. What it does with a count that is too large deserves its own decision.

The mixed case runs 500 steps on one set. Each step either drops up to three values from one end or adds a value below 100, and then the whole comparison runs again. The small value range matters, since it makes duplicate adds frequent once the set has filled up, and drops with a count of 0 come up as well. The return values are compared too: removeAll on the reference reports whether anything went away, which is the same question that dropFirst and dropLast answer. So a drop of 0, or a drop on an empty set, is expected to give false on both sides.

Randomness in tests is only acceptable if a failure can be repeated, so both generators get fixed seeds. I do not attach the step number to the assertion messages; a failing run replays identically, and a debugger gets to the same step. Comparing after every step rather than once at the end is deliberate, because a broken position count could otherwise be hidden by later writes. With at most 100 distinct values the cost should stay modest.

For copies I start from the 200 even numbers from 0 to 398, copy the set, add every odd neighbour to the original, and drop 50 values from the copy. The original must then match 0 until 400, while the copy must match the evens from 100 upwards. The value 100 sits at position 100 in the original and at position 0 in the copy, so counts leaking through shared nodes would show up in lowerBound even if one snapshot happened to look right.

All of this is single-threaded. The class name promises concurrency, but a test of simultaneous readers and writers has other failure modes and needs its own design, so I leave that aside. The only supporting changes are two imports, TreeSet and Random, and the header comment, which would be false if it still claimed that every test is small and compares only snapshots.

@@ -1,7 +1,8 @@
 /*
  * Checks the sorted set used for log storage. Covered are ordering and duplicate refusal on add,
  * range and slice queries, dropping from either end, and isolation between a set and its copy.
- * Each test builds a small integer set and compares whole snapshots.
+ * Most tests build a small integer set and compare whole snapshots. The others compare every read
+ * except sliceBetween with a TreeSet that holds the same values.
  */
 package com.intellij.kubernetes.logs
 
@@ -9,12 +10,32 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.util.TreeSet
+import kotlin.random.Random
 
 class ConcurrentCopyOnWriteSliceableAvlStorageSetTest {
   /**
    * Builds a set by adding all values in a single += call.
    */
   private fun setOf(values: Iterable<Int>) = ConcurrentCopyOnWriteSliceableAvlStorageSet<Int>().also { it += values.toList() }
+
+  /**
+   * Checks the contents, ends, positions and value ranges of [set] against [model].
+   */
+  private fun assertMatches(model: TreeSet<Int>, set: ConcurrentCopyOnWriteSliceableAvlStorageSet<Int>) {
+    val expected = model.toList()
+    assertEquals(expected, set.snapshot())
+    assertEquals(expected.size, set.size)
+    assertEquals(expected.firstOrNull(), set.firstOrNull())
+    assertEquals(expected.lastOrNull(), set.lastOrNull())
+    expected.forEachIndexed { index, value ->
+      // Near the end fewer than 3 values remain, and only those are asked for.
+      val slice = expected.drop(index).take(3)
+      assertEquals(index, set.lowerBound { it >= value })
+      assertEquals(slice, set.sliceFrom(value, slice.size))
+      assertEquals(model.subSet(value, value + 5).toList(), set.subSet(value, value + 5))
+    }
+  }
 
   @Test
   fun `keeps values sorted and drops duplicates`() {
@@ -39,6 +60,17 @@
     val set = setOf(0 until 1000)
     assertEquals((0 until 1000).toList(), set.snapshot())
     assertEquals((500 until 510).toList(), set.sliceBetween(500, 510))
+  }
+
+  @Test
+  fun `single adds give the same set in any order`() {
+    // One add per value, unlike the single += in setOf. The gaps keep values and positions apart.
+    val values = (0 until 300).map { it * 3 }
+    for (order in listOf(values, values.reversed(), values.shuffled(Random(42)))) {
+      val set = ConcurrentCopyOnWriteSliceableAvlStorageSet<Int>()
+      order.forEach { assertTrue(set.add(it)) }
+      assertMatches(TreeSet(values), set)
+    }
   }
 
   @Test
@@ -77,6 +109,24 @@
   }
 
   @Test
+  fun `agrees with a TreeSet through mixed adds and drops`() {
+    // The seed is fixed, so a failure repeats. Values below 100 make duplicate adds common.
+    val random = Random(7)
+    val model = TreeSet<Int>()
+    val set = ConcurrentCopyOnWriteSliceableAvlStorageSet<Int>()
+    repeat(500) {
+      val count = random.nextInt(4)
+      val value = random.nextInt(100)
+      when (random.nextInt(8)) {
+        0 -> assertEquals(model.removeAll(model.take(count)), set.dropFirst(count))
+        1 -> assertEquals(model.removeAll(model.toList().takeLast(count)), set.dropLast(count))
+        else -> assertEquals(model.add(value), set.add(value))
+      }
+      assertMatches(model, set)
+    }
+  }
+
+  @Test
   fun `a copy is isolated from later writes on either side`() {
     val original = setOf(listOf(1, 2, 3))
     // The constructor copies an existing set. Later writes on either side stay invisible to the
@@ -89,4 +139,16 @@
     assertEquals(listOf(1, 2, 3, 4), original.snapshot())
     assertEquals(listOf(2, 3), copy.snapshot())
   }
+
+  @Test
+  fun `a copy of a larger set is isolated too`() {
+    val values = (0 until 200).map { it * 2 }
+    val original = setOf(values)
+    val copy = ConcurrentCopyOnWriteSliceableAvlStorageSet(original)
+    // The odd values land between the shared ones, so these writes are not confined to one end.
+    values.forEach { assertTrue(original.add(it + 1)) }
+    assertTrue(copy.dropFirst(50))
+    assertMatches(TreeSet((0 until 400).toList()), original)
+    assertMatches(TreeSet(values.drop(50)), copy)
+  }
 }
